The save-to-Drive tests fail badly when something goes wrong. Most waits end with no check at all, so a Done button, prompt, switch, settings row or later document that never appears shows up as a bare NullPointerException or ClassCastException. The checks that do exist carry no message, so the failure reads as an empty AssertionError. When one of these tests breaks, a developer should see at once which step failed and what was expected there: the prompt missing, the document not marked, the wrong screen opened, or the Drive message appearing where it should not.

Both tests are long scripts. Each step waits in a loop of up to 100 `idle()` calls (or 20 looper slices for the snackbar) and then uses what it waited for. When the loop gives up, the next line usually dereferences whatever is still null. In the first test, `done.performClick()` runs right after the loop that looks for the post-scan sheet's Done button. If the sheet never shows, the failure is a NullPointerException on `done`, which says nothing about a post-scan sheet. The second test has the same gap around the prompt. It waits for the `DRIVE_FRAGMENT` and then calls `prompt.getDialog()` with no check, so a prompt that is never shown after `fileInBills` ends as an NPE inside the test.

Where the tests do assert, the assertions have no messages. `assertNotNull(prompt)`, `assertTrue(!dialog.isShowing())`, `assertNotNull(message)`, `assertFalse(stored(id).locked)` and the `assertNull` inside the no-message loop all fail as a plain `java.lang.AssertionError` with no text. The only way to tell which of the half-dozen steps broke is to count stack-trace line numbers against the source.

Some checks are also built so that they fail with the wrong exception. `assertTrue(document.cropSettings.grayscale)` throws an NPE when `cropSettings` is still null after the wait, and that is exactly the case where the document was never marked for Drive. The check after opening the message casts `shownFragment(activity)` to `DetailFragment` inside `assertEquals`, so if View opened some other screen, the failure is a ClassCastException rather than a statement that the document did not open. In the settings part, `drive` stays null if no row has the `DRIVE_SETTING_KEY` key, and `drive.isChecked()` then throws an NPE. In the second test, `later` stays null if no second document was stored. It then goes into `assertFiledWithNoDriveMessage`, and the first `stored(null)` call fails somewhere in the document store.

The goal is that every step the scripts depend on ends in an assertion that states what was expected. I do that with the message overloads of the JUnit assertions the file already imports: `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`. No new imports are needed. The messages use the same user-facing terms as the class comment: the post-scan sheet, the save-to-Drive prompt, the message on the home screen, the settings screen.

I considered a small helper that waits for a condition and fails with a message, since every loop has the same shape. That would rewrite every loop in the file and change how each wait is written, which is far more than the failure reporting needs. The loops already do the right thing. Only what follows them is weak, so I leave the loops alone and put the assertion after each one.

In the first test, the Done button gets an `assertNotNull` before it is clicked. The prompt's existing `assertNotNull` gets a message. The dialog, the switch and the Continue button are each checked before use. The check that the switch turned on says so. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message, which checks the same thing. The grayscale check becomes `cropSettings != null && cropSettings.grayscale` with a message that names the document id. This is no looser: the old line could only pass when both parts held. The snackbar's View action is looked up into a local and checked for null. The shown fragment is taken once into a local. It is asserted to be a `DetailFragment`, with the fragment itself printed in the message, before the cast. `shownFragment` is probably declared to return a `Fragment`, since the file calls `getChildFragmentManager()` on its result and tests it with `instanceof`, so the local is typed `Fragment`. The document id comparison keeps its order, `id` expected first, and gains a message.

In the second test, the prompt and its dialog are checked before use. I also check that the switch really is off before Continue is pressed. The comment there says "The switch left off, Continue declines". If the switch started on, Continue would accept, and the test would fail much later in `assertFiledWithNoDriveMessage` with a message about the document being marked for Drive, far from the real cause. Checking it at the point of the claim makes that failure clear. The same goes for `later`: it gets an `assertNotNull` whose message names `first`, so a missing second document is reported as that and not as a store lookup on null. The final `assertNull` on the prompt tag gets a message saying the prompt was shown again after being declined.

In `assertFiledWithNoDriveMessage`, the three assertions gain messages naming the id: the document is still locked (not filed), the document is marked for Drive, and the message appears on the home screen. The message check sits inside a 20-iteration loop, and its text also names the iteration, so it is clear whether the message showed up at once or only after some looper time.

Take the second test with a build where filing no longer shows the prompt. Today the loop runs 100 times, `prompt` is null, and `prompt.getDialog()` throws a NullPointerException with no message. With the new lines, the test stops with "AssertionError: No save-to-Drive prompt was shown after filing the document in Bills". Or take the first test where View on the snackbar opens some other fragment. Today the cast throws a ClassCastException naming the two classes. With the new lines, the failure reads "View on the saved-to-Drive message opened <that fragment> instead of the document".

In the passing case nothing changes. Every new assertion holds whenever the old script got through, except the switch-off check. That one holds as long as the prompt's switch starts off, which the second test's comment already assumes, and which the first test relies on too, since it turns the switch on with a single click and asserts it is checked.

The method names, the rules, the `stored` and `tagged` helpers, and the order of the steps all stay as they are. The new messages only affect what a failing run prints.

@@ -61,22 +61,27 @@
         Fragment sheet = shownFragment(activity).getChildFragmentManager().findFragmentByTag("POST_SCAN_FRAGMENT");
         done = sheet != null && sheet.getView() != null ? sheet.getView().findViewById(R.id.post_scan_done) : null;
       }
+      assertNotNull("The post-scan sheet never showed its Done button", done);
       done.performClick();
       DialogFragment prompt = null;
       for (int i = 0; i < 100 && prompt == null; i++) {
         idle();
         prompt = (DialogFragment) tagged(shownFragment(activity).getChildFragmentManager(), "DRIVE_FRAGMENT");
       }
-      assertNotNull(prompt);
+      assertNotNull("No save-to-Drive prompt was shown after Done on the post-scan sheet", prompt);
       Dialog dialog = prompt.getDialog();
+      assertNotNull("The save-to-Drive prompt has no dialog", dialog);
       CompoundButton toggle = dialog.findViewById(R.id.save_to_drive_screen_switch);
+      assertNotNull("The save-to-Drive prompt has no switch", toggle);
       toggle.performClick();
-      assertTrue(toggle.isChecked());
-      dialog.findViewById(R.id.continue_button).performClick();
+      assertTrue("Tapping the save-to-Drive switch did not turn it on", toggle.isChecked());
+      View continueButton = dialog.findViewById(R.id.continue_button);
+      assertNotNull("The save-to-Drive prompt has no Continue button", continueButton);
+      continueButton.performClick();
       for (int i = 0; i < 100 && dialog.isShowing(); i++) {
         idle();
       }
-      assertTrue(!dialog.isShowing());
+      assertFalse("The save-to-Drive prompt stayed open after Continue", dialog.isShowing());
 
       // The document is marked to be saved to Drive, and the home screen says it is saved there,
       // with a way to view it.
@@ -85,20 +90,27 @@
         idle();
         document = stored(id);
       }
-      assertTrue(document.cropSettings.grayscale);
+      assertTrue("Document " + id + " was not marked to be saved to Drive after the prompt was turned on",
+          document.cropSettings != null && document.cropSettings.grayscale);
       View message = null;
       for (int i = 0; i < 20 && message == null; i++) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         message = withText(activity.getWindow().getDecorView(),
             activity.getString(R.string.saved_to_drive_message, activity.getString(R.string.app_name)));
       }
-      assertNotNull(message);
+      assertNotNull("The home screen never said the document is saved to Drive", message);
       // Its View opens the document.
-      ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+      View viewAction = ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+      assertNotNull("The saved-to-Drive message has no View action", viewAction);
+      viewAction.performClick();
       for (int i = 0; i < 100 && !(shownFragment(activity) instanceof DetailFragment); i++) {
         idle();
       }
-      assertEquals(id, ((DetailFragment) shownFragment(activity)).getValue().documentId);
+      Fragment shown = shownFragment(activity);
+      assertTrue("View on the saved-to-Drive message opened " + shown + " instead of the document",
+          shown instanceof DetailFragment);
+      assertEquals("View on the saved-to-Drive message opened the wrong document",
+          id, ((DetailFragment) shown).getValue().documentId);
       activity.getOnBackPressedDispatcher().onBackPressed();
 
       // The settings screen shows the setting on.
@@ -108,7 +120,8 @@
       for (int i = 0; i < rows.getItemCount(); i++) {
         drive = "DRIVE_SETTING_KEY".equals(rows.getItem(i).getKey()) ? (SwitchPreferenceCompat) rows.getItem(i) : drive;
       }
-      assertTrue(drive.isChecked());
+      assertNotNull("The settings screen has no DRIVE_SETTING_KEY switch", drive);
+      assertTrue("The settings screen shows saving to Drive off after the prompt turned it on", drive.isChecked());
     }
   }
 
@@ -124,13 +137,20 @@
         idle();
         prompt = (DialogFragment) tagged(shownFragment(activity).getChildFragmentManager(), "DRIVE_FRAGMENT");
       }
+      assertNotNull("No save-to-Drive prompt was shown after filing the document in Bills", prompt);
       // The switch left off, Continue declines.
       Dialog dialog = prompt.getDialog();
-      dialog.findViewById(R.id.continue_button).performClick();
+      assertNotNull("The save-to-Drive prompt has no dialog", dialog);
+      CompoundButton toggle = dialog.findViewById(R.id.save_to_drive_screen_switch);
+      assertNotNull("The save-to-Drive prompt has no switch", toggle);
+      assertFalse("The save-to-Drive switch starts on, so Continue would not decline", toggle.isChecked());
+      View continueButton = dialog.findViewById(R.id.continue_button);
+      assertNotNull("The save-to-Drive prompt has no Continue button", continueButton);
+      continueButton.performClick();
       for (int i = 0; i < 100 && dialog.isShowing(); i++) {
         idle();
       }
-      assertFalse(dialog.isShowing());
+      assertFalse("The save-to-Drive prompt stayed open after Continue", dialog.isShowing());
       assertFiledWithNoDriveMessage(activity, first);
     }
 
@@ -142,8 +162,10 @@
       for (Object document : SharedImages.storedDocuments()) {
         later = first.equals(((Document) document).author) ? later : ((Document) document).author;
       }
+      assertNotNull("No document besides " + first + " was stored after filing a later one", later);
       assertFiledWithNoDriveMessage(activity, later);
-      assertNull(tagged(shownFragment(activity).getChildFragmentManager(), "DRIVE_FRAGMENT"));
+      assertNull("The save-to-Drive prompt was shown again after it was declined",
+          tagged(shownFragment(activity).getChildFragmentManager(), "DRIVE_FRAGMENT"));
     }
   }
 
@@ -152,12 +174,14 @@
     for (int i = 0; i < 100 && stored(id).locked; i++) {
       idle();
     }
-    assertFalse(stored(id).locked);
-    assertFalse(stored(id).cropSettings != null && stored(id).cropSettings.grayscale);
+    assertFalse("Document " + id + " is still locked, so it was never filed", stored(id).locked);
+    assertFalse("Document " + id + " was marked to be saved to Drive although the prompt was declined",
+        stored(id).cropSettings != null && stored(id).cropSettings.grayscale);
     String message = activity.getString(R.string.saved_to_drive_message, activity.getString(R.string.app_name));
     for (int i = 0; i < 20; i++) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      assertNull(withText(activity.getWindow().getDecorView(), message));
+      assertNull("The home screen said document " + id + " is saved to Drive (after " + (i + 1) + " looper slices)",
+          withText(activity.getWindow().getDecorView(), message));
     }
   }
 
